There is no way to look inside a token these services issue. The only verify calls answer "valid or not" plus a user id, so when a client reports an early expiry or a refresh token sent as an access token, nobody can see the claims, when the token expires or whether its signature matches the local key. The hand-rolled login signer is also never exercised by the health check, so a key it cannot use first shows up as a failed login. Add a service call that decodes a token and reports its header, claims, expiry and local signature status, with no stale context values in the reply. The security health check should also try a signing round trip, reported as a "Token Signing" row.

loginUnifiedAuth builds its tokens inline. It makes one header and two payloads with jwtJson, base64url-encodes them, creates a Mac for HmacSHA256 under JwtUtil.signingKey(), signs header.payload for the access token, then resets and re-inits the same Mac for the refresh token. That is the only place the file turns claims into a compact token. Nothing in the file goes the other way. verifyJwtToken and authVerifyUnifiedAuth both hand the token to JwtUtil or JwtAuthService and get back a yes or no plus a user id. So the claims these services put in a token, such as iat, exp and the type claim that tells access from refresh, can be written but never read back or reported.

This is a real gap for the file's own job. An operator chasing "my token expired too soon" or "this looks like a refresh token used as an access token" has nothing to call. A token-reading service fits here, next to the code that writes the tokens, because the format is decided here: flat objects of strings, numbers, booleans and null, as jwtJson produces.

I want the signing and the reading to share one implementation, so I am pulling the signer out of loginUnifiedAuth into two private helpers. signedToken(payload) builds b64(header) + "." + b64(payload) and appends the encoded MAC. hmacSha256(data) creates, inits and runs a fresh Mac. The login keeps its payloads and calls signedToken twice. The output stays byte-identical. The header text is the same jwtJson("alg", "HS256", "typ", "JWT"). A freshly initialised Mac with the same key gives the same result as the old reset-and-re-init. The signature still covers exactly header.payload. Failures still reach the outer catch as before, because the helpers declare throws Exception and loginUnifiedAuth already does. The comments about the shared Mac instance go away with it and get a shorter one in their place.

For reading I need a decoder and a JSON reader. The base64url side is easy. Base64.getUrlDecoder() accepts the unpadded form the encoders produce and throws IllegalArgumentException on bad input. For JSON the file uses no library, and I will not add one for objects this simple. I am writing a small private nested reader instead. It accepts exactly one flat object: string keys, and values that are strings with the standard escapes, numbers, true, false or null. A nested object, an array, a missing comma, an unterminated string or trailing text throws IllegalArgumentException with the position. Integral numbers come back as Long, so iat and exp read back as the same long values jwtJson wrote. Anything with a fraction or exponent becomes Double. Tokens from JwtUtil probably also carry flat claims. If one ever carries a nested claim, the reply says so in its message instead of guessing.

I considered putting the reader in the inspection method as a few regexes. That breaks on escaped quotes, which jwtJson does write for a user id containing a quote or backslash. A tiny cursor class with a position field handles that and stays readable. parseJwtJson wraps it, so jwtJson and its inverse sit side by side.

The new public method is inspectJwtToken. It reads the token key, the same input key verifyJwtToken uses. First it writes null under every output key, because the snapshot copies whatever the context already holds. Several existing methods let stale values pass through on failure paths, and a diagnostic call should not. The keys live in one static array, INSPECT_KEYS, that both the reset loop and the snapshot use, so they cannot drift apart.

An empty or missing token is answered with "No JWT token provided". A token that does not split into exactly three segments is answered with a count. I split with limit -1 so a trailing dot still counts as an empty segment. Otherwise the header and claims are decoded and returned as ordered maps. sub becomes subject and type becomes tokenType. Numeric iat becomes issuedAt. A numeric exp gives expiresAt, expired when exp is at or before now, and secondsRemaining clamped at 0.

signatureValid is filled only when the header says HS256, and it is computed with the same hmacSha256 as the login. For any other alg it stays null rather than false, since a mismatch there would say nothing. The comparison uses MessageDigest.isEqual on the raw bytes. It is the standard-library byte comparison, and it avoids re-encoding. Revocation and client address are deliberately not consulted. The method reports what the token says, not whether JwtUtil would accept it.

Here is a worked example. A token minted by loginUnifiedAuth at epoch second 1000 and inspected at epoch second 2000 has a header with alg HS256 and typ JWT. Its claims are sub, iat 1000, exp 4600 and type access. The reply gives issuedAt 1000, expiresAt 4600, expired false, secondsRemaining 2600, tokenType access, signatureValid true, success true and "JWT token decoded". Inspected at 4600 it gives expired true and secondsRemaining 0. The input "abc" gives success false and "Token must have 3 dot-separated segments, found 1", with every other output key null. Today none of this exists, and the nearest call, verifyJwtToken, would only give userId and valid.

The health check gains a row. checkJwtSecurity today checks that a secret and an algorithm description exist, but never signs anything. A key that the Mac rejects would surface only at the first loginUnifiedAuth, and an encoder and decoder that disagree only at the first inspectJwtToken. So after the Algorithm row I mint a probe token through signedToken, split it, verify its signature and read back its sub. Success appends a "Token Signing" row with OK. A mismatch or an exception appends FAIL and clears overallHealthy, the same treatment the secret and algorithm checks get. The Revoked Tokens row stays after it and keeps its WARN-only behaviour. The method's javadoc is amended to list signing failures among those that make the result UNHEALTHY. If the secret itself is missing, both the JWT Secret and Token Signing rows will likely fail. That is acceptable, since they say different things.

The callers that exist today are unaffected. UserServicesJava reaches loginUnifiedAuth, verifyUnifiedAuth, refreshAuthToken and logoutUnifiedAuth, and AuthService reaches authLoginUnifiedAuth and authRefreshAuthToken. None of them change signature or output. The only difference in those paths is that loginUnifiedAuth's tokens come from the helper, with the same bytes. The class header comment gets one sentence about the new call.

Some edge cases need care. A decode failure on the claims segment happens before anything is stored, so header and claims stay null. If signing throws after decoding, the decoded values stay in the reply with success false and the exception text in the message, which is more useful than blanking them. A \u escape shorter than four characters, or a non-hex one, throws, and the outer catch reports it. The numeric branch refuses values that do not start with a minus sign or a digit, so a nested object is rejected as "Unsupported value".

Tests should pin down several things. A loginUnifiedAuth token inspected right away reports signatureValid true, tokenType access for the access token and refresh for the refresh one, and secondsRemaining no more than 3600 for the access token. Changing the first character of the signature to another base64url character gives signatureValid false while success stays true. A header whose alg is not HS256 leaves signatureValid null. Two and four segments are rejected with their counts. A context that already holds subject or claims gets null back after a malformed token. The reader round-trips a user id containing a quote and a backslash exactly as jwtJson escaped it. A healthy key makes checkJwtSecurity list Secret, Algorithm, Token Signing and Revoked Tokens in that order and still report HEALTHY.

@@ -5,11 +5,13 @@
  * either by building and HMAC-SHA256-signing them here or through JwtUtil. The other methods
  * refresh, verify, revoke or report on tokens through JwtUtil, JwtAuthService and
  * UnifiedAuthService. The static JwtUtil.revokedTokens collection is the state shared by the
- * cleanup, configuration and health-check calls.
+ * cleanup, configuration and health-check calls. One call decodes a token locally and reports its
+ * claims, its expiry and, for HS256, whether its signature matches the local signing key.
  */
 package org.cyrono.jwt;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -65,34 +67,11 @@
                         "iat", now.getEpochSecond(),
                         "exp", refreshExpiryTime.getEpochSecond(),
                         "type", "refresh");
-                String header = jwtJson("alg", "HS256", "typ", "JWT");
-
-                // Header and payloads are base64url-encoded without padding, the form a compact
-                // JWT uses for its dot-separated segments.
-                String encodedHeader = b64(header);
-                String encodedAccessPayload = b64(accessPayload);
-                String encodedRefreshPayload = b64(refreshPayload);
-
-                // If the algorithm is unavailable or the key is rejected, getInstance or init
-                // throws, and the outer catch turns that into a failure message.
-                Mac mac = Mac.getInstance("HmacSHA256");
-                SecretKeySpec secretKey = new SecretKeySpec(JwtUtil.signingKey(), "HmacSHA256");
-                mac.init(secretKey);
-
-                // The signature covers exactly the text header.payload; the token is that text
-                // plus a dot and the encoded MAC, giving three segments.
-                String accessTokenData = encodedHeader + "." + encodedAccessPayload;
-                String accessSignature = b64(mac.doFinal(accessTokenData.getBytes(StandardCharsets.UTF_8)));
-                // The same Mac instance signs the second token; it is reset and re-initialised
-                // with the same key so no input from the access signature carries into the refresh
-                // one.
-                mac.reset();
-                mac.init(secretKey);
-                String refreshTokenData = encodedHeader + "." + encodedRefreshPayload;
-                String refreshSignature = b64(mac.doFinal(refreshTokenData.getBytes(StandardCharsets.UTF_8)));
-
-                ctx.put("accessToken", accessTokenData + "." + accessSignature);
-                ctx.put("refreshToken", refreshTokenData + "." + refreshSignature);
+                // Each token is the shared HS256 header plus its own payload, signed separately;
+                // if the algorithm is unavailable or the key is rejected, signing throws and the
+                // outer catch turns that into a failure message.
+                ctx.put("accessToken", signedToken(accessPayload));
+                ctx.put("refreshToken", signedToken(refreshPayload));
                 // expiresIn is the access lifetime in seconds and matches the 3600 added to now
                 // above; keep the two in step if either changes.
                 ctx.put("expiresIn", 3600L);
@@ -193,6 +172,59 @@
         ctx.put("userId", result.isValid() ? result.getUserId() : null);
         ctx.put("valid", result.isValid());
         return snapshot(ctx, "userId", "valid");
+    }
+
+    private static final String[] INSPECT_KEYS = {"header", "claims", "subject", "tokenType", "issuedAt",
+            "expiresAt", "expired", "secondsRemaining", "signatureValid", "success", "message"};
+
+    /**
+     * Decodes the token under the context's token key and reports its header and claims as ordered
+     * maps, the sub and type claims, iat and exp in epoch seconds, whether exp is at or before now
+     * and the seconds left, never below 0. Revocation and client address are not consulted.
+     * signatureValid is computed under JwtUtil.signingKey() for HS256 headers only, else null.
+     * Every output key is reset first, so nothing stale passes through the snapshot.
+     */
+    public static Map<String, Object> inspectJwtToken(ExecutionContext ec) {
+        Map<String, Object> ctx = ec.getContext();
+        String token = asString(ctx.get("token"));
+        for (String key : INSPECT_KEYS) ctx.put(key, null);
+        try {
+            String[] segments = token == null ? new String[0] : token.split("\\.", -1);
+            if (token == null || token.isEmpty()) {
+                ctx.put("success", false);
+                ctx.put("message", "No JWT token provided");
+            } else if (segments.length != 3) {
+                ctx.put("success", false);
+                ctx.put("message", "Token must have 3 dot-separated segments, found " + segments.length);
+            } else {
+                Map<String, Object> header = decodeSegment(segments[0]);
+                Map<String, Object> claims = decodeSegment(segments[1]);
+                ctx.put("header", header);
+                ctx.put("claims", claims);
+                ctx.put("subject", asString(claims.get("sub")));
+                ctx.put("tokenType", asString(claims.get("type")));
+                if (claims.get("iat") instanceof Number) {
+                    ctx.put("issuedAt", ((Number) claims.get("iat")).longValue());
+                }
+                if (claims.get("exp") instanceof Number) {
+                    long expiresAt = ((Number) claims.get("exp")).longValue();
+                    long remaining = expiresAt - Instant.now().getEpochSecond();
+                    ctx.put("expiresAt", expiresAt);
+                    ctx.put("expired", remaining <= 0);
+                    ctx.put("secondsRemaining", Math.max(0L, remaining));
+                }
+                if ("HS256".equals(header.get("alg"))) {
+                    ctx.put("signatureValid", signatureMatches(segments));
+                }
+                ctx.put("success", true);
+                ctx.put("message", "JWT token decoded");
+            }
+        } catch (Exception e) {
+            ec.getLogger().warn("JWT token inspection failed: " + e.getMessage());
+            ctx.put("success", false);
+            ctx.put("message", "Token inspection failed: " + e.getMessage());
+        }
+        return snapshot(ctx, INSPECT_KEYS);
     }
 
     /**
@@ -459,8 +491,9 @@
     }
 
     /**
-     * Runs independent checks, each appending a row of check, status and message. Secret and
-     * algorithm failures mark the result UNHEALTHY, while the revoked-token count can only warn.
+     * Runs independent checks, each appending a row of check, status and message. Secret,
+     * algorithm and token-signing failures mark the result UNHEALTHY, while the revoked-token
+     * count can only warn.
      * An exception outside those inner catches yields status ERROR, and the checks gathered so far
      * are still returned.
      */
@@ -482,6 +515,21 @@
                 checks.add(check("Algorithm", "OK", algoInfo));
             } catch (Exception e) {
                 checks.add(check("Algorithm", "FAIL", "Algorithm configuration error: " + e.getMessage()));
+                overallHealthy = false;
+            }
+
+            try {
+                // A probe token from the login signer is decoded and verified again, so a key the
+                // Mac rejects or an encoder/decoder mismatch surfaces here before a login hits it.
+                String[] probe = signedToken(jwtJson("sub", "health-check", "type", "probe")).split("\\.", -1);
+                if (signatureMatches(probe) && "health-check".equals(decodeSegment(probe[1]).get("sub"))) {
+                    checks.add(check("Token Signing", "OK", "Locally signed tokens decode and verify"));
+                } else {
+                    checks.add(check("Token Signing", "FAIL", "Locally signed token did not verify after decoding"));
+                    overallHealthy = false;
+                }
+            } catch (Exception e) {
+                checks.add(check("Token Signing", "FAIL", "Token signing error: " + e.getMessage()));
                 overallHealthy = false;
             }
 
@@ -525,6 +573,23 @@
         // A present request wins even when the context also holds clientIp; when neither exists,
         // the result is null.
         return request == null ? asString(ec.getContext().get("clientIp")) : request.getRemoteAddr();
+    }
+
+    /**
+     * Builds a compact HS256 token: base64url header and payload joined by a dot, then a dot and
+     * the encoded HMAC-SHA256 of exactly that text, giving three segments. Failures from the Mac,
+     * such as a missing algorithm or a rejected key, propagate to the caller.
+     */
+    private static String signedToken(String payload) throws Exception {
+        String data = b64(jwtJson("alg", "HS256", "typ", "JWT")) + "." + b64(payload);
+        return data + "." + b64(hmacSha256(data));
+    }
+
+    /** A fresh Mac per call under JwtUtil.signingKey(), so no input carries between tokens. */
+    private static byte[] hmacSha256(String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(JwtUtil.signingKey(), "HmacSHA256"));
+        return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -553,6 +618,15 @@
     }
 
     /**
+     * Inverse of jwtJson for flat objects: members come back in order, integral numbers as Long,
+     * so {"alg":"HS256","exp":4600} gives alg=HS256 and exp=4600L. Nested values, missing
+     * delimiters or trailing text throw IllegalArgumentException.
+     */
+    private static Map<String, Object> parseJwtJson(String json) {
+        return new FlatJsonReader(json).readObject();
+    }
+
+    /**
      * Uses the URL-safe alphabet with padding stripped, so 5 input bytes encode to 7 characters
      * instead of 8 with a trailing =.
      */
@@ -566,6 +640,21 @@
      */
     private static String b64(byte[] value) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(value);
+    }
+
+    /** Accepts the URL-safe alphabet with or without padding; anything else throws. */
+    private static byte[] b64Decode(String value) {
+        return Base64.getUrlDecoder().decode(value);
+    }
+
+    /** Parses one base64url segment of a compact token as a flat JSON object. */
+    private static Map<String, Object> decodeSegment(String segment) {
+        return parseJwtJson(new String(b64Decode(segment), StandardCharsets.UTF_8));
+    }
+
+    /** True when the third segment equals HMAC-SHA256 of header.payload under the signing key. */
+    private static boolean signatureMatches(String[] segments) throws Exception {
+        return MessageDigest.isEqual(hmacSha256(segments[0] + "." + segments[1]), b64Decode(segments[2]));
     }
 
     private static String asString(Object value) {
@@ -583,4 +672,100 @@
         for (String key : keys) if (ctx.containsKey(key)) out.put(key, ctx.get(key));
         return out;
     }
+
+    /**
+     * Cursor over one flat JSON object. Strings take the standard escapes, including the two that
+     * jwtJson writes; numbers without fraction or exponent become Long, the rest Double.
+     */
+    private static final class FlatJsonReader {
+        private final String text;
+        private int pos;
+
+        FlatJsonReader(String text) {
+            this.text = text;
+        }
+
+        Map<String, Object> readObject() {
+            Map<String, Object> out = new LinkedHashMap<>();
+            expect('{');
+            if (peek() == '}') {
+                pos++;
+            } else {
+                while (true) {
+                    String key = readString();
+                    expect(':');
+                    out.put(key, readValue());
+                    char c = peek();
+                    if (c != ',' && c != '}') throw error("Expected ',' or '}'");
+                    pos++;
+                    if (c == '}') break;
+                }
+            }
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+            if (pos != text.length()) throw error("Unexpected text after object");
+            return out;
+        }
+
+        private char peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+            if (pos >= text.length()) throw error("Unexpected end of input");
+            return text.charAt(pos);
+        }
+
+        private void expect(char c) {
+            if (peek() != c) throw error("Expected '" + c + "'");
+            pos++;
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                if (pos >= text.length()) throw error("Unterminated string");
+                char c = text.charAt(pos++);
+                if (c == '"') return sb.toString();
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) throw error("Unterminated escape");
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'u':
+                        if (pos + 4 > text.length()) throw error("Truncated unicode escape");
+                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                        break;
+                    case '"': case '\\': case '/': sb.append(e); break;
+                    default: throw error("Invalid escape");
+                }
+            }
+        }
+
+        private Object readValue() {
+            char c = peek();
+            if (c == '"') return readString();
+            for (String literal : new String[] {"true", "false", "null"}) {
+                if (text.startsWith(literal, pos)) {
+                    pos += literal.length();
+                    return "null".equals(literal) ? null : Boolean.valueOf(literal);
+                }
+            }
+            if (c != '-' && !Character.isDigit(c)) throw error("Unsupported value");
+            int start = pos;
+            while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0) pos++;
+            String number = text.substring(start, pos);
+            if (number.matches("-?\\d+")) return Long.valueOf(number);
+            return Double.valueOf(number);
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos);
+        }
+    }
 }
